Several session tests can pass without checking what they claim. The check that another thread has no session runs on that thread, so a failure there never fails the test. The refused-service-exit test accepts an IllegalStateException from any line, including the balanced calls that must succeed. Other behaviour is not pinned at all: group order and the empty list, the forgotten replaced upload, permissions for a different application, and whether the locale and groups survive serialization. The tests should fail when any of this breaks, and each session feature should have its boundary cases covered.

The thread-binding test starts a second thread whose body is a bare assertFalse on SessionContext.hasSession(), then joins it. Under JUnit 4, an AssertionError thrown on that thread ends that thread only. The default uncaught-exception handler prints it, join returns normally, and the test method finishes green. The one check that proves isolation between threads cannot fail the test. If the ThreadLocal were an InheritableThreadLocal, or a static field, the other thread would see the session, print a stack trace, and the suite would still pass.

The fix is to make the other thread only observe and record. I hold what it sees in AtomicReference holders, one for the hasSession result and one for getUserLocale, and assert on the JUnit thread after join. The join gives the happens-before I need, and the atomic types keep the intent obvious to a reader. Take a broken implementation where the other thread sees the session. Today that prints an error and passes. With the new code the holder contains TRUE, and assertEquals(Boolean.FALSE, TRUE) fails where it counts. I also check the other thread's locale against Locale.getDefault(), which mirrors the fallback the test already asserts on the main thread. I re-check that the main thread's binding is still the same SessionData afterwards.

The other half of binding has no test: removing the binding restores the fallback. I add a small test that binds a German session, sees hasSession true and the German locale, removes the ThreadLocal value, and then sees hasSession false and the JVM default. The @After hook does the same removal, so this pins the exact behaviour that the hook relies on. If the JVM default happens to be German, the last assertion cannot tell the two locales apart. The hasSession check still guards that case.

The service-depth test is declared with expected = IllegalStateException. Every line in it is therefore allowed to throw that exception, not only the last exit. If enteringServiceOperation refused to nest and threw on the second call, the test would pass, because the expected exception arrived, only from the wrong place. An assertEquals failure throws AssertionError, so it would not be hidden, but an early IllegalStateException would. I drop the annotation attribute and wrap only the final exit in try, with fail in the body and a catch for IllegalStateException. Then the balanced calls must succeed and only the unbalanced exit may throw. This sharpens the check rather than loosening it. Between the balanced calls and the refused one, I also assert that a fresh enter returns 0 and its exit returns 0. That follows from the comment's rule that entering returns the depth before it rises and exiting returns the depth after it drops, once the depth is back at zero.

I keep a separate case in expected-exception form where a single call stands alone: an exit on a new SessionData with no entry at all. That is where the annotation fits, because only one statement can throw.

For groups, the comment says the authenticated group is appended last, but the test only checks index 1. I add that "staff" is still at index 0, so a change that prepends the authenticated group, or reorders the list, is caught. For the list that already holds "AUTHENTICATED", I check the name of the single entry as well as the count. The comment says a list holding "AUTHENTICATED" counts as already having it, so the constant is probably that same text. I add an empty-list case. With nothing in it, setGroups should append the one missing authenticated group, giving a size of 1 with that name at index 0.

For uploads, the present test checks the token in upper case only. I add the exact lower-case name so that both spellings are covered. After a replacing setUploadFile, the test checks that the first file is deleted and the second exists, but not what lookups return. The comment calls the new upload the one that replaces the old, and valueUnbound speaks of "the current upload file" in the singular. So the old token "upload1.tif" should now give null, and "upload2.tif" should give "scan2.tif". After valueUnbound, I call it a second time with nothing left to delete and check that the lookup is still null. An unbind with no upload should not throw.

The places I add in the upload test sit a few lines apart around the replacement and the unbind. I treat them as one region so the comments and assertions read in order.

For sticky ports, the comment says the port is kept per id "in the session bound to the thread". So I assert that the SessionData itself returns the same port through its own getStickyUcmMachinePort(7). I also check that an id never set, 9, reads null, so that a lookup does not hand back any stored port for any id. I deliberately do not test replacing the port stored for an id. A sticky port may be meant to stay once chosen, and nothing in the test says which.

For the permission cache, I add a lookup before anything is cached, which should be null. I also add a second Application with id 6 at the same version 1, which should not see the permissions cached for id 5. Version is not the only key, and this pins that. After the version rises to 2 and the lookup returns null, I cache a fresh Document.Permissions for the application at version 2 and expect the same instance back. So a stale version is rejected, and the cache also accepts the new version rather than staying empty. A comment is added to say this.

The serialization test builds its session with Locale.ENGLISH and never looks at the locale after the round trip. On an English JVM, a locale field lost in serialization would fall back to a default that looks identical. I switch that test's session to Locale.ITALIAN, bind the deserialized copy to the thread, and assert that SessionContext returns that same copy and Italian as the user locale. Groups are also not covered. I set a one-group list before writing, so the copy should hold two groups, "staff" and then the authenticated group. Finally, the copy's valueUnbound is described as still working. I keep the upload's File in a local variable and assert that the file is gone from disk, not only that the lookup is null. The copy and the original name the same path, so this shows the copy really deletes rather than only clearing a field.

The file's header comment and the comment in the serialization test both become incomplete. The header now states that work on other threads only records what it sees, so readers know why assertions are not in the lambda. The serialization comment lists groups, the locale and the deletion on disk. The service comment now says that only the unbalanced exit at the end may throw.

Two imports are needed: the static fail from org.junit.Assert for the try block, and java.util.concurrent.atomic.AtomicReference for the thread observations. Everything else uses calls the test already makes in the same form: the SessionContext accessors, the SessionData setters and getters, the constructors of Application, Document.Permissions, MachinePort and SecurityMember, and File.exists. No existing assertion is removed or weakened. The expected attribute on the refused-exit test becomes an explicit try and fail that accepts fewer outcomes.

@@ -2,7 +2,8 @@
  * Tests SessionData and the thread-bound SessionContext: binding to the current thread and the
  * default locale, the group list, nesting of service operations, and upload files kept on disk. It
  * also covers sticky UCM ports, the document-permission cache and Java serialization. Tests that
- * bind a session rely on unbind after each test to clear the ThreadLocal.
+ * bind a session rely on unbind after each test to clear the ThreadLocal. Work run on another
+ * thread only records what it sees; the checks run on the JUnit thread, where a failure counts.
  */
 package oracle.imaging.session;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.imaging.Application;
 import oracle.imaging.Document;
@@ -54,9 +57,31 @@
     assertSame(data, SessionContext.getSessionData());
     assertEquals(Locale.FRENCH, SessionContext.getUserLocale());
 
-    Thread other = new Thread(() -> assertFalse(SessionContext.hasSession()));
+    // An assertion failing on another thread would not fail this test, so the other thread only
+    // records what it sees and the checks run here after join.
+    AtomicReference<Boolean> otherHasSession = new AtomicReference<Boolean>();
+    AtomicReference<Locale> otherLocale = new AtomicReference<Locale>();
+    Thread other = new Thread(() -> {
+      otherHasSession.set(SessionContext.hasSession());
+      otherLocale.set(SessionContext.getUserLocale());
+    });
     other.start();
     other.join();
+    assertEquals(Boolean.FALSE, otherHasSession.get());
+    assertEquals(Locale.getDefault(), otherLocale.get());
+    // The binding on this thread is untouched by the other thread's lookups.
+    assertSame(data, SessionContext.getSessionData());
+  }
+
+  @Test
+  public void removingTheBindingFallsBackToTheDefaultLocale() {
+    SessionContext.getThreadLocal().set(new SessionData(Locale.GERMAN));
+    assertTrue(SessionContext.hasSession());
+    assertEquals(Locale.GERMAN, SessionContext.getUserLocale());
+
+    SessionContext.getThreadLocal().remove();
+    assertFalse(SessionContext.hasSession());
+    assertEquals(Locale.getDefault(), SessionContext.getUserLocale());
   }
 
   @Test
@@ -69,24 +94,47 @@
     data.setGroups(groups);
     assertEquals(2, data.getGroups().size());
     assertEquals(SessionData.AUTHENTICATED_GROUP_NAME, data.getGroups().get(1).getName());
+    assertEquals("staff", data.getGroups().get(0).getName());
 
     List<SecurityMember> already = new ArrayList<SecurityMember>();
     already.add(new SecurityMember("AUTHENTICATED", SecurityMember.Type.GROUP));
     data.setGroups(already);
     assertEquals(1, data.getGroups().size());
-  }
-
-  @Test(expected = IllegalStateException.class)
+    assertEquals(SessionData.AUTHENTICATED_GROUP_NAME, data.getGroups().get(0).getName());
+  }
+
+  @Test
+  public void anEmptyGroupListGetsOnlyTheAuthenticatedGroup() {
+    SessionData data = new SessionData(Locale.ENGLISH);
+    data.setGroups(new ArrayList<SecurityMember>());
+    assertEquals(1, data.getGroups().size());
+    assertEquals(SessionData.AUTHENTICATED_GROUP_NAME, data.getGroups().get(0).getName());
+  }
+
+  @Test
   public void anExtraServiceExitIsRefused() {
     SessionData data = new SessionData(Locale.ENGLISH);
     // Entering returns the depth before it rises (0, then 1), and exiting returns the depth after
-    // it drops (1, then 0). The third exit, with nothing open, throws the IllegalStateException
-    // the test expects.
+    // it drops (1, then 0). None of the balanced calls may throw; only the unbalanced exit at the
+    // end, with nothing open, must throw IllegalStateException.
     assertEquals(0, data.enteringServiceOperation());
     assertEquals(1, data.enteringServiceOperation());
     assertEquals(1, data.exitingServiceOperation());
     assertEquals(0, data.exitingServiceOperation());
-    data.exitingServiceOperation();
+    // Once back at zero, a new operation starts again from 0.
+    assertEquals(0, data.enteringServiceOperation());
+    assertEquals(0, data.exitingServiceOperation());
+    try {
+      data.exitingServiceOperation();
+      fail("An exit with no open service operation should be refused");
+    } catch (IllegalStateException expected) {
+      // The refusal this test is about.
+    }
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void anExitBeforeAnyEntryIsRefused() {
+    new SessionData(Locale.ENGLISH).exitingServiceOperation();
   }
 
   @Test
@@ -97,6 +145,7 @@
     // The token is matched against the file's name ignoring case, and the upload keeps its
     // original name "scan.tif"; an unknown token gives null.
     assertEquals("scan.tif", data.getUploadFile("UPLOAD1.TIF").getFileName());
+    assertEquals("scan.tif", data.getUploadFile("upload1.tif").getFileName());
     assertNull(data.getUploadFile("other"));
 
     File second = folder.newFile("upload2.tif");
@@ -104,10 +153,17 @@
     data.setUploadFile(new SessionData.UploadFile(second, "scan2.tif"));
     assertFalse(first.exists());
     assertTrue(second.exists());
+    // The replaced upload is forgotten as well; only the new token finds anything.
+    assertNull(data.getUploadFile("upload1.tif"));
+    assertEquals("scan2.tif", data.getUploadFile("upload2.tif").getFileName());
 
     // valueUnbound, called here with a null event, deletes the current upload file and forgets it.
     data.valueUnbound(null);
     assertFalse(second.exists());
+    assertNull(data.getUploadFile("upload2.tif"));
+
+    // A second unbind, with no upload left to delete, is harmless.
+    data.valueUnbound(null);
     assertNull(data.getUploadFile("upload2.tif"));
   }
 
@@ -120,6 +176,9 @@
     // agent, a new port is not stored, so id 8 reads null.
     SessionContext.setStickyUcmMachinePort(7, port);
     assertSame(port, SessionContext.getStickyUcmMachinePort(7));
+    // The port lands in the bound session itself, and an id never set reads null.
+    assertSame(port, data.getStickyUcmMachinePort(7));
+    assertNull(SessionContext.getStickyUcmMachinePort(9));
 
     data.setAgent(true);
     SessionContext.setStickyUcmMachinePort(8, port);
@@ -135,29 +194,53 @@
     Document.Permissions permissions = new Document.Permissions();
     // Cached permissions hold only while the application's version matches: raising it from 1 to 2
     // makes the lookup return null.
+    // Nothing is found before anything is cached.
+    assertNull(data.getDocumentPermissionsFromCache(app));
     data.setApplicationDocumentPermissionsCache(app, permissions);
     assertSame(permissions, data.getDocumentPermissionsFromCache(app));
 
+    // Another application at the same version does not see these permissions.
+    Application otherApp = new Application();
+    otherApp.setId(6);
+    otherApp.setVersion(1);
+    assertNull(data.getDocumentPermissionsFromCache(otherApp));
+
     app.setVersion(2);
     assertNull(data.getDocumentPermissionsFromCache(app));
+
+    // Caching again at the new version makes the lookup hold once more.
+    Document.Permissions newer = new Document.Permissions();
+    data.setApplicationDocumentPermissionsCache(app, newer);
+    assertSame(newer, data.getDocumentPermissionsFromCache(app));
   }
 
   @Test
   public void sessionDataKeepsWorkingAfterSerialization() throws Exception {
-    SessionData data = new SessionData(Locale.ENGLISH);
-    data.setUploadFile(new SessionData.UploadFile(folder.newFile("upload3.tif"), "scan.tif"));
+    SessionData data = new SessionData(Locale.ITALIAN);
+    File upload = folder.newFile("upload3.tif");
+    data.setUploadFile(new SessionData.UploadFile(upload, "scan.tif"));
+    List<SecurityMember> groups = new ArrayList<SecurityMember>();
+    groups.add(new SecurityMember("staff", SecurityMember.Type.GROUP));
+    data.setGroups(groups);
     MachinePort port = new MachinePort("ucm1", "4444", MachinePort.Type.PRIMARY);
     data.setStickyUcmMachinePort(7, port);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(data);
     }
-    // After the round trip, the upload and the sticky port are still found, the port by equals
-    // rather than identity. The permission cache, preferences and valueUnbound also still work on
-    // the copy.
+    // After the round trip, the upload, the sticky port and the group list are still found, the
+    // port by equals rather than identity, and the copy bound to the thread gives its locale. The
+    // permission cache, preferences and valueUnbound also still work on the copy, and unbinding it
+    // deletes the upload file on disk.
     SessionData back = (SessionData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     assertEquals("scan.tif", back.getUploadFile("upload3.tif").getFileName());
     assertEquals(port, back.getStickyUcmMachinePort(7));
+    assertEquals(2, back.getGroups().size());
+    assertEquals("staff", back.getGroups().get(0).getName());
+    assertEquals(SessionData.AUTHENTICATED_GROUP_NAME, back.getGroups().get(1).getName());
+    SessionContext.getThreadLocal().set(back);
+    assertSame(back, SessionContext.getSessionData());
+    assertEquals(Locale.ITALIAN, SessionContext.getUserLocale());
 
     Application app = new Application();
     app.setId(5);
@@ -167,5 +250,6 @@
     back.getUserPreferences().put(new PreferenceItem.Key("layout", "ann"), "wide");
     back.valueUnbound(null);
     assertNull(back.getUploadFile("upload3.tif"));
+    assertFalse(upload.exists());
   }
 }
